Code that writes SQL against the workspace-activity table can take the table name from WorkspaceActivityDef, but not the names of the columns. Those exist only inside private join and field expressions, so each caller has to retype them and nothing ties the copies together. Let callers obtain from the definition the column behind each field that the table itself stores, either bare or qualified with the table name. ActivityName and WorkspaceType come from joined tables, so asking for their column here should fail with a clear message. Existing field and join expressions must keep their exact values.

The definition describes rows of taskwksp, and it publishes the object-level vocabulary well: every field has an ID_ constant and an FLD_ constant. The database-level vocabulary is different. The column names proj_id, workspace_id, task_id and cr_external_key appear only inside string expressions in two private arrays, fieldDefs and joinedObjects, so nothing outside the class can refer to them.

That matters because some code works at the database level. SpwUE takes the table name from WORKSPACEACTIVITY_DEF.getTableName() when it synchronises workspace associations. Such code probably needs column names right beside the table name, and today the only way to have them is to type them again. A caller then has one half of its SQL tied to the definition and the other half tied to nothing.

The FLD_ constants cannot fill the gap, because field names and column names do not follow one rule. ActivityId is stored in task_id, ProjectId in proj_id and ExternalCRKey in cr_external_key. Someone holding FLD_ActivityId has the text "ActivityId", which is not a column at all. The mapping is real knowledge, and this class is where it lives, so this class should be the one to give it out.

I want one constant per stored column, named in the same manner as the existing families: COL_ProjectId, COL_WorkspaceId, COL_ActivityId and COL_ExternalCRKey. If I merely put them beside the expressions, though, I would create one more copy that can drift. So the four taskwksp entries in fieldDefs and the left-hand sides of the two join conditions should be built from the same constants. Each of those column names is then spelled once for this table, and what callers see is what the definition uses.

The expressions themselves must not move by a character, since the base definition probably reads them to generate queries. For ProjectId the present lines join "=taskwksp" and ".proj_id" into "=taskwksp.proj_id". The new form joins "=", tableName, "." and COL_ProjectId, which gives "=taskwksp.proj_id" again. The Activity join likewise stays "taskwksp.task_id=task.task_id". This rests on tableName holding taskwksp as a constant of this class, which is the thing to confirm before relying on it.

Constants serve a caller that knows its field when it is written. A caller that carries a field name in a variable needs a lookup, so I also want getStoredColumnName, taking an FLD_ name. I back it with a small map next to fieldIdsByName and fieldIdsByAlias, since the class already keeps its name lookups as static maps. A chain of comparisons would work too, but a map states the pairs more plainly.

I considered deriving the map from fieldDefs by cutting the text after the dot in each expression. That needs an accessor on FieldDef whose name and behaviour I would have to check, and it makes string parsing decide which table a column belongs to. Four explicit puts are easier to trust. The cost is that a future stored field needs its own put, and a test can guard that cheaply.

The two joined fields need a deliberate answer. ActivityName reads task.task_name and WorkspaceType reads workspace.workspace_type, so neither has a column in taskwksp. Returning null would be tempting, but the result is meant to be concatenated into SQL, where null becomes the word "null" and the mistake surfaces much later as a database error. I prefer an IllegalArgumentException that names the field, the business object and the table. An unknown name or a null name takes the same path, because the map has no entry for either.

Qualification deserves its own method. The join conditions show why: task_id exists in both taskwksp and task, and workspace_id in both taskwksp and workspace. A bare column name is right for an insert list but ambiguous once those tables are joined. getQualifiedStoredColumnName puts tableName and a dot in front of whatever getStoredColumnName returns, so it accepts and refuses exactly the same fields.

Take two inputs. For the field name "WorkspaceId", the present class offers no route to the column; the text is locked inside "=taskwksp.workspace_id". Afterwards getStoredColumnName returns "workspace_id" and the qualified variant returns "taskwksp.workspace_id". For "ActivityName", both methods throw with the message "Field ActivityName of WorkspaceActivity is not stored in taskwksp". Lookup is by exact spelling, so "workspaceid" is refused as well, which suits callers that pass the FLD_ constants.

Initialisation order is worth a thought, because this class builds static data in text order. The COL_ names are compile-time constants, so their position does not affect the arrays that use them. The new map is filled by a private static helper that touches only such constants, and it is not handed to the base constructor. One comment does need mending: the note above fieldDefs explains a split literal for proj_id that will no longer be there, while ActivityName keeps its own split literal.

A test should pin the four pairs for both methods, the exception for ActivityName, WorkspaceType, an unknown name and null, and the unchanged expression texts if the field and join definitions expose them. It should also check that every field whose expression starts with "=taskwksp." has a column in the lookup, which catches a forgotten put. Moving SpwUE over to the new names is a sensible follow-up, but it is separate work and nothing there has to change for this to be safe.

@@ -10,6 +10,7 @@
 
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorkspaceActivityDef extends com.pelsavia.bo.defs.StaticBusinessObjectDef {
@@ -48,6 +49,16 @@
     public static final String FLD_ExternalCRKey = "ExternalCRKey";
 
     /**
+     * Unqualified column names of the fields stored in taskwksp itself, for callers that write SQL
+     * against that table. ActivityName and WorkspaceType have none, because their columns belong
+     * to the joined task and workspace tables.
+     */
+    public static final String COL_ProjectId = "proj_id";
+    public static final String COL_WorkspaceId = "workspace_id";
+    public static final String COL_ActivityId = "task_id";
+    public static final String COL_ExternalCRKey = "cr_external_key";
+
+    /**
      * Ids 1 and 2 are WorkspaceId and ActivityId, so the primary key is that pair; ProjectId (id
      * 0) is left out of it but is listed in keyFieldNames.
      */
@@ -64,29 +75,34 @@
     private static final com.pelsavia.bo.defs.JoinedObjectDef[] joinedObjects =
             new com.pelsavia.bo.defs.JoinedObjectDef[]{
                     new com.pelsavia.bo.defs.JoinedObjectDef("Activity",
-                            new String[]{"taskwksp.task_id=task.task_id"},
+                            new String[]{tableName + "." + COL_ActivityId + "=task.task_id"},
                             WORKSPACEACTIVITY_BO_NAME, new int[]{2}, "Activity", new int[]
                             {3}, com.pelsavia.bo.support.DeleteMethod.Nothing, false, "1"),
                     new com.pelsavia.bo.defs.JoinedObjectDef("Workspace",
-                            new String[]{"taskwksp.workspace_id=workspace.workspace_id"},
+                            new String[]{tableName + "." + COL_WorkspaceId +
+                                    "=workspace.workspace_id"},
                             WORKSPACEACTIVITY_BO_NAME, new int[]{1}, "Spw", new int[]{4},
                             com.pelsavia.bo.support.DeleteMethod.Nothing,
                             false, "1")};
     /**
-     * Split string literals are joined at compile time, e.g. "=taskwksp" + ".proj_id" becomes
-     * "=taskwksp.proj_id". WorkspaceType is the only entry with code 4011 and a non-null last
+     * Expressions of the fields stored in taskwksp are built from tableName and the COL_ names and
+     * joined at compile time, e.g. ProjectId gets "=taskwksp.proj_id". The split literal of
+     * ActivityName is joined the same way.
+     * WorkspaceType is the only entry with code 4011 and a non-null last
      * argument, "WorkspaceType". ExternalCRKey maps taskwksp.cr_external_key with FieldAccess.None
      * rather than ReadOnly.
      */
     private static final com.pelsavia.bo.defs.FieldDef[] fieldDefs =
             new com.pelsavia.bo.defs.FieldDef[]{
-                    new com.pelsavia.bo.defs.FieldDef(ID_ProjectId, FLD_ProjectId, "=taskwksp" +
-                            ".proj_id", 4006, FieldAccess.None, false, false, null, null),
+                    new com.pelsavia.bo.defs.FieldDef(ID_ProjectId, FLD_ProjectId,
+                            "=" + tableName + "." + COL_ProjectId, 4006,
+                            FieldAccess.None, false, false, null, null),
                     new com.pelsavia.bo.defs.FieldDef(ID_WorkspaceId, FLD_WorkspaceId,
-                            "=taskwksp.workspace_id", 4006,
+                            "=" + tableName + "." + COL_WorkspaceId, 4006,
                             FieldAccess.None, false, false, null, null),
-                    new com.pelsavia.bo.defs.FieldDef(ID_ActivityId, FLD_ActivityId, "=taskwksp" +
-                            ".task_id", 4006, FieldAccess.None, false, false, null, null),
+                    new com.pelsavia.bo.defs.FieldDef(ID_ActivityId, FLD_ActivityId,
+                            "=" + tableName + "." + COL_ActivityId, 4006,
+                            FieldAccess.None, false, false, null, null),
                     new com.pelsavia.bo.defs.FieldDef(ID_ActivityName, FLD_ActivityName, "=task" +
                             ".task_name", 4010,
                             FieldAccess.ReadOnly, false, false, null, null),
@@ -95,7 +111,7 @@
                             4011, FieldAccess.ReadOnly,
                             false, false, null, "WorkspaceType"),
                     new com.pelsavia.bo.defs.FieldDef(ID_ExternalCRKey, FLD_ExternalCRKey,
-                            "=taskwksp.cr_external_key",
+                            "=" + tableName + "." + COL_ExternalCRKey,
                             4010, FieldAccess.None,
                             false,
                             false, null, null)};
@@ -111,6 +127,42 @@
     private static final Map<String, Integer> fieldIdsByAlias = createFieldIdsByAlias(fieldDefs);
 
     /**
+     * Holds only the fields stored in taskwksp; the two joined fields are left out on purpose.
+     */
+    private static final Map<String, String> storedColumnsByField = createStoredColumnsByField();
+
+    private static Map<String, String> createStoredColumnsByField() {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put(FLD_ProjectId, COL_ProjectId);
+        columns.put(FLD_WorkspaceId, COL_WorkspaceId);
+        columns.put(FLD_ActivityId, COL_ActivityId);
+        columns.put(FLD_ExternalCRKey, COL_ExternalCRKey);
+        return columns;
+    }
+
+    /**
+     * @param fieldName one of the FLD_ names
+     * @return the unqualified taskwksp column that stores the field
+     * @throws IllegalArgumentException if the field is joined in from another table or unknown
+     */
+    public static String getStoredColumnName(String fieldName) {
+        String columnName = storedColumnsByField.get(fieldName);
+        if (columnName == null) {
+            throw new IllegalArgumentException("Field " + fieldName + " of " +
+                    WORKSPACEACTIVITY_BO_NAME + " is not stored in " + tableName);
+        }
+        return columnName;
+    }
+
+    /**
+     * Same as getStoredColumnName, but prefixed with the table name, for SQL that also reads the
+     * task or workspace table, where task_id and workspace_id would be ambiguous.
+     */
+    public static String getQualifiedStoredColumnName(String fieldName) {
+        return tableName + "." + getStoredColumnName(fieldName);
+    }
+
+    /**
      * @return the singleton instance of WorkspaceActivityDef
      */
     public static WorkspaceActivityDef getInstance() {
